The three success callbacks for transfer, withdraw and deposit each repeat the same steps to open the money-success screen: build the intent, attach the result params under the "payParams" key, set the target class and start it for a result with request code 0. Those copies can drift apart, for example in the extra key or request code, which would break how results come back. There should be one shared path, with no change in what the user sees.

Today onTransferSuccess, onWithdrawSuccess and onOrderCreated differ only in which tracking call they make and how they fill an SPPayResultParams. The transfer path sets goods info, both amounts, bank name, card number, payee and memo fields plus the server message and code. The withdraw path sets bank name and card number from the response, and the fee from params, when a result object is present. The deposit path null-checks the response before copying bank name and card number. After that, all three end in the same four lines: a new Intent, putExtra("payParams", payResultParams), setClass to SPMoneySuccessActivity and startActivityForResult with request code 0. The launch is identical, but it is written out three times.

The risk is that this launch is a contract. The success screen probably reads its input under the "payParams" key, and onActivityResult relies on that screen being started for a result so that codes 50001, 50002 and 50003 can be passed back to this activity's caller. If one copy ever got a different key, or was changed to a plain startActivity, that flow would quietly stop forwarding results or would show an empty screen. Keeping the launch in one private method that takes the filled SPPayResultParams leaves each callback responsible only for building its own result data.

I am not trying to merge how the params are built. The three callbacks fill different fields, and the deposit path null-checks confirmResp while the withdraw path does not. Forcing them into one builder would hide those real differences, or would mean changing behaviour the task does not ask for. Only the shared tail moves. The tracking calls stay first in each callback, so the order of tracking, building and launching is the same as now.

The new method goes next to onOrderCreated. It is private because nothing outside this activity starts the success screen on its behalf. The comment in onTransferSuccess about request code 0 and onActivityResult stays true, because the shared method still uses request code 0, and I repeat that note on the method itself. The callers that start this activity, the transfer amount input screen and the withdraw fragment, are not affected; they only set the class and pass params in.

As an example, take a withdraw success whose response has a result object and whose params carry a payment fee of "2.00". Today the started intent holds an SPPayResultParams with goods info "提现", the amount, the bank name, the card number and a fee of "2.00", under "payParams", targeting SPMoneySuccessActivity with request code 0. With the shared method, the intent is exactly the same. A deposit with a null confirmResp today launches with only the amounts and "充值", and it still does. A test should start each of the three callbacks and assert that the next started activity is SPMoneySuccessActivity, that request code 0 is used, and that the "payParams" extra carries the expected fields.

@@ -713,10 +713,7 @@
         payResultParams.remark = params.getMemo();
         payResultParams.resultMsg = confirmResp.resultMessage;
         payResultParams.resultCode = confirmResp.resultCode;
-        Intent intent = new Intent();
-        intent.putExtra("payParams", payResultParams);
-        intent.setClass(this, SPMoneySuccessActivity.class);
-        startActivityForResult(intent, 0);
+        openResultScreen(payResultParams);
     }
 
     @Override
@@ -736,10 +733,7 @@
                 payResultParams.setWithDrawRateAmount(params.getPaymentFee());
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("payParams", payResultParams);
-        intent.setClass(this, SPMoneySuccessActivity.class);
-        startActivityForResult(intent, 0);
+        openResultScreen(payResultParams);
     }
 
     @Override
@@ -756,6 +750,14 @@
             payResultParams.setBankName(confirmResp.resultObject.bankName);
             payResultParams.setCardNo(confirmResp.resultObject.cardNo);
         }
+        openResultScreen(payResultParams);
+    }
+
+    /**
+     * Opens the result screen shared by the deposit, withdraw and transfer success callbacks;
+     * request code 0, and that screen's result codes are handled in onActivityResult.
+     */
+    private void openResultScreen(SPPayResultParams payResultParams) {
         Intent intent = new Intent();
         intent.putExtra("payParams", payResultParams);
         intent.setClass(this, SPMoneySuccessActivity.class);
